A form carries a creation date, a process date and an expiry date, but the class cannot answer anything about them. Code holding a form, such as the results of the cancelled and expired form lookups, has to compare raw Calendar values itself to learn whether a form has expired, is in force at a moment, or how long it has left. It also has to work out what an unset date or prompt array means. The form should answer these questions itself, with one clear rule for unset dates, including whether its dates run in a sensible order.

Today the class is a pure holder. It has ten private fields, one getter and one setter each, and a toString that dumps them. The header comment says so: each field is set and read on its own, with no checks between fields such as expiry after creation. The three dates are plain Calendar references, and the prompts are a bare array that may be null. Nothing in the class relates the dates to each other or to the present moment.

That leaves a gap for the class's own job. A form has a life span, from creation through processing to expiry. Every caller that wants to know where a form stands in that span has to rebuild the same logic. The program has lookups that hand back arrays of cancelled and expired forms. Code that receives such an array probably wants to filter or confirm expiry per form, and each such site would repeat the null checks and the Calendar comparisons. It would also have to decide alone whether a form is already expired at the exact expiry instant. Each site that decides for itself can disagree with the others.

I do not want to put checks into the setters. Callers build the object field by field, in whatever order they receive the values. Rejecting an expiry date because the creation date is not set yet, or is set later, would break that pattern. It could also break any deserialisation or mapping code that fills the setters in an arbitrary order. So the setters stay as they are, and the header comment keeps saying they do not check one field against another. It gains a sentence saying the form can now be asked about its dates and prompts.

What I add are read-only queries that rest on the existing fields. isExpiredAt takes a moment and reports true when an expiry date is set and the moment is not before it. The form therefore counts as expired from its expiry instant onward, which removes the ambiguity at the boundary. isExpired is the same question asked at Calendar.getInstance(). getMillisUntilExpiry returns the gap between the moment and the expiry date, clamped to zero once the form has expired. isActiveAt combines a lower bound and an upper bound. The moment must not be before the creation date, and the form must not be expired at it. getPromptCount reports the length of the prompt array. hasConsistentDates reports whether the dates that are set follow the life cycle.

Unset dates need one rule, applied the same way everywhere. A null expiry date means the form has no expiry. isExpiredAt then always says false, and isActiveAt is bounded only by the creation date. getMillisUntilExpiry cannot return a duration for an open-ended form. It returns -1, which no real remaining time can produce, because real values are clamped at zero. A null creation date imposes no lower bound in isActiveAt. I document the null-expiry meaning on the expiryDate field itself, so anyone reading the field sees it next to the declaration. A null prompt array counts as zero prompts, matching the batch number's primitive default of reading as nothing rather than failing.

The moment passed in is a different matter. A null moment has no sensible meaning. Silently treating it as now would hide mistakes. A private requireMoment helper throws IllegalArgumentException with a fixed message. Every public query that takes a moment calls it first, so all of them behave the same way. Without it, when.before(expiryDate) would throw a NullPointerException when an expiry date is set, and isExpiredAt would quietly say false when none is set.

For hasConsistentDates I check only that creation is not after processing and not after expiry. It is tempting to also require processing no later than expiry. But the program handles expired forms as a category of their own. It is probably legitimate for an expired form to be processed after its expiry, for example to record that it lapsed. Calling that inconsistent would mislabel real data. Any pair with an unset side is skipped. A private isAfter helper returns false unless both calendars are present and the first is after the second. That keeps the expression in hasConsistentDates short and readable.

I compare with Calendar.before and Calendar.after rather than comparing formatted dates or Date objects. The fields are already Calendars, so this needs no new imports. These methods compare the underlying instants, so two calendars in different time zones still compare correctly. The remaining-time arithmetic uses getTimeInMillis on both sides for the same reason.

Take a form created at 2024-03-01 10:00 UTC with expiry 2024-03-31 10:00 UTC. Today a caller holding it gets only the two Calendar objects back and must compare them itself. With the new queries, asking at 2024-03-30 10:00 UTC gives the following. isExpiredAt is false. getMillisUntilExpiry is 86,400,000, one day. isActiveAt is true, because the moment is not before creation and the form is not expired. Asking at exactly 2024-03-31 10:00 UTC gives isExpiredAt true, getMillisUntilExpiry 0 and isActiveAt false. Asking at 2024-02-28 gives isActiveAt false, because the moment precedes creation, even though the form is not expired then.

Now take a form with no expiry date, a creation date set and a process date two days before creation. isExpired is false at any moment. getMillisUntilExpiry is -1. hasConsistentDates is false, because creation comes after processing. If the same form has no process date at all, hasConsistentDates is true, since the expiry pair is skipped as well. With formPrompts left null, getPromptCount is 0. With an array of three prompts it is 3.

Nothing existing changes. The getters and setters, the serialVersionUID, the field types and the toString text are untouched. No field is added, so the serialised form is the same as before. The new private static helpers carry no state. Code that fetches forms through the cancelled and expired lookups compiles and behaves as it does now; it simply gains methods it may call. The header comment has to be corrected, because it presents the class as accessors plus toString only. I rewrite its middle sentences to mention the new queries, keeping the warning that arrays and Calendars are shared by reference. The new methods only read those references and never modify them.

A test should pin down several things. It should pin the boundary at the exact expiry instant, both for isExpiredAt and for the zero returned by getMillisUntilExpiry. It should pin the -1 for a missing expiry date. It should show that isActiveAt is false before creation and true with no creation date set. It should check that the prompt count handles a null array. It should check that every query taking a moment throws IllegalArgumentException for null. For hasConsistentDates, cases should cover creation after processing, creation after expiry, a process date after expiry still counting as consistent, and all three dates unset returning true. The tests should build calendars in a fixed zone such as UTC, so the one-day example is not shifted by a daylight-saving change on the test machine.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one form: its code, type code, creation, process and expiry dates,
  * mode, batch number, prompts, key name code and status. Each field is set and read on its own
- * through plain accessors, with no checks between fields such as expiry after creation. Arrays and
+ * through plain accessors; the setters do not check one field against another, such as expiry
+ * after creation, but the form can be asked whether its dates run in order, whether it is expired
+ * or in force at a given moment, how long it has left and how many prompts it has. Arrays and
  * Calendar objects are stored and returned by reference, so a caller that changes them changes
  * this form. toString gathers all ten fields into a multi-line dump for logging.
  */
@@ -23,6 +25,9 @@
 	private FormCode formCode;
 	private FormTypeCode formTypeCode;
 	private Calendar creationDate;
+	/**
+	 * Null means the form has no expiry; the expiry queries then never report it as expired.
+	 */
 	private Calendar expiryDate;
 	private FormMode formMode;
     /**
@@ -70,6 +75,21 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Tells whether this form is in force at the given moment: not before its creation date (a form
+	 * without a creation date has no lower bound) and not yet expired at that moment.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true when the moment falls inside the form's validity window
+	 */
+	public boolean isActiveAt(Calendar when) {
+		requireMoment(when);
+		if (creationDate != null && when.before(creationDate)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+
 	public Calendar getExpiryDate() {
 		return expiryDate;
 	}
@@ -78,6 +98,39 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether this form has expired by now. A form without an expiry date never expires.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether this form has expired at the given moment. The form counts as expired from its
+	 * expiry instant onwards; a form without an expiry date never expires.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		requireMoment(when);
+		return expiryDate != null && !when.before(expiryDate);
+	}
+
+	/**
+	 * Returns the milliseconds left between the given moment and the expiry date, zero once the
+	 * form has expired, or -1 when no expiry date is set.
+	 *
+	 * @param when the moment to measure from; must not be null
+	 */
+	public long getMillisUntilExpiry(Calendar when) {
+		requireMoment(when);
+		if (expiryDate == null) {
+			return -1L;
+		}
+		long remaining = expiryDate.getTimeInMillis() - when.getTimeInMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public FormMode getFormMode() {
 		return formMode;
 	}
@@ -102,6 +155,13 @@
 		this.formPrompts = formPrompts;
 	}
 
+	/**
+	 * Returns how many prompts this form carries, counting an unset prompt array as none.
+	 */
+	public int getPromptCount() {
+		return formPrompts == null ? 0 : formPrompts.length;
+	}
+
 	public KeyNameCode getKeyNameCode() {
 		return keyNameCode;
 	}
@@ -116,6 +176,26 @@
 
 	public void setFormStatus(FormStatus formStatus) {
 		this.formStatus = formStatus;
+	}
+
+	/**
+	 * Tells whether the dates that are set follow the form's life cycle: the creation date is no
+	 * later than the process date and no later than the expiry date. A pair with an unset date is
+	 * skipped, and a process date after the expiry date is allowed.
+	 */
+	public boolean hasConsistentDates() {
+		return !isAfter(creationDate, processDate)
+				&& !isAfter(creationDate, expiryDate);
+	}
+
+	private static boolean isAfter(Calendar first, Calendar second) {
+		return first != null && second != null && first.after(second);
+	}
+
+	private static void requireMoment(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A moment to compare against is required");
+		}
 	}
 
 	/**
